The lighting scene create test only ever replaces the newest scene in the room. It would therefore still pass if saving again overwrote whichever scene came last, or if it disturbed other scenes elsewhere in the home. Please cover replacing a scene that has a newer one after it, and check that every other scene of home 1001 keeps its id, name and order. Errors reported by the SDK are also hard to read: a failed listing looks like an empty room, and a failed save ends in a cast error. Both should fail the test with the reported code and text.

The present test saves 晚餐 into room 2001 and expects the names 阅读, 观影, 会客, 晚餐. It then saves 宵夜 with the id and code of the created scene, and expects 阅读, 观影, 会客, 宵夜. The checks on the scene id, the icon and the brightness 200 all read listed().last(). So the scene being replaced is the last scene in its room in every check.

That leaves a real gap. Suppose a save with an id ignored that id and overwrote the last scene, leaving its id as it was. After the first save the last scene is 晚餐, so the wrong behaviour and the right one produce the same four names, the same id, the same icon and the same brightness. The test claims to show replacement by id, yet it cannot tell that apart from replacement by position.

The way to separate the two is to save a second scene before replacing the first. With 晚餐 and then 聚会 stored, a save of 宵夜 under the id of 晚餐 has to change the earlier scene. If the save overwrote the last scene instead, the scene with the id of 晚餐 would still carry the name 晚餐, and the comparison with 宵夜 would fail. The brightness of 聚会 is 900, which differs from both 600 and 200, so a mix-up of the actions shows as well.

I also want to know that nothing else in the home moves. The present listed() drops every scene whose parentRegionId is not 2001, so a save that damaged a scene in another room would go unnoticed. I therefore split the query from the filter: listedInHome() returns everything the SDK returns, and listed() keeps its name, its result type and its room filter on top of that. The existing checks go on calling listed() as before.

For the comparison I take pairs of sceneId and name before any save, and compare them with the same pairs afterwards, leaving out the two scenes that the test itself created. Comparing against what was there beforehand means that I do not have to write down the scenes of other rooms. It still has substance even if no other room has scenes, because room 2001 starts with three of them.

I deliberately do not assert where the replaced scene stands relative to 聚会. Nothing in these lines settles whether a replaced scene keeps its place or moves to the end of the room, and a guess would turn an open question into a requirement. The new case looks the replaced scene up by id with single(), which fails if the scene is gone or if two scenes share the id. If the save stored 宵夜 as an additional scene under a new id, the scene found by the old id would still be called 晚餐, so the name check would catch that. The existing check that 宵夜 stands last when the last scene is replaced stays in force.

The second weakness is how errors surface. In save, onFailure adds its code string to the same list as the successful result. For an illustrative code E1 with the detail "no network", the list holds E1, single() returns it, and the cast to TuyaLightSceneBean throws a ClassCastException. The test does fail, but the message talks about types and the detail is lost. With failures kept in their own list, the same input makes assertEquals compare an empty list with one that contains "E1: no network", so the cause can be read directly.

The listing is worse, because its onFailure does nothing at all. A reported error leaves scenes empty, and the first comparison then complains that four names were expected and none were found, which reads like lost data. In the new case a silent failure would be even more misleading: if only the first query failed, the snapshot would be empty, and the later comparison would blame the saves for three scenes that had always been there. The listing therefore has to report errors in the same way as save.

I considered throwing an AssertionError straight from the callbacks. They arrive while the queues are being idled, and I would have to check whether an exception thrown there reaches the test or is caught on the way. Collecting the text and asserting after AppStart.idle() avoids that question and matches how the results are already gathered. No check gets weaker: a null result in save still fails at the cast, and a callback that never arrives or a success that arrives twice still fails at single().

Three more scenes would mean three more copies of the apply block that sets name, icon, parentRegionId and actions. I move that into a small builder, scene, which takes the name, the icon, the brightness and optionally the scene to replace. When a scene to replace is given, its sceneId goes into both id and code, exactly as the present second save does. When none is given, id and code are left untouched, as in the present first save. The existing test then builds the same beans with shorter calls, and the explanation of id and code moves to the builder. The builder uses also with it, because its parameters name and icon have the same names as properties of the bean.

Having a second test method raises the question of shared state, since the existing test expects exactly three scenes at the beginning. start() runs before each method and calls AppStart.startApp(), which probably restores the scenes of the account, but that still has to be checked. The new case does not rely on it, because it measures against its own snapshot; only the existing case would notice leftovers.

The comments need care too. The header says that save and listed each start one asynchronous call, and the description of the listing says that failures are ignored and give an empty list. Neither sentence would be accurate any longer, so both have to describe the home-wide query and the failure on a reported error. No new import is needed, because assertEquals and the collection functions are all that the checks use.

@@ -1,9 +1,9 @@
 /*
  * Saves lighting scenes through LightSceneCreateUseCase and LightSceneCreateRepositoryImpl, then
  * reads them back through the SDK scene manager to check their order and replacement. Setup signs
- * in and makes home 1001 the current family. save and listed each start one asynchronous call,
- * idle the queues and return what arrived, and light builds the one action every scene here
- * carries.
+ * in and makes home 1001 the current family. save and listedInHome each start one asynchronous
+ * call, idle the queues, fail on a reported error and return what arrived. scene and light build
+ * the scenes of room 2001 and the one action that each of them carries.
  */
 package com.dalberio.zhishanglife
 
@@ -42,34 +42,41 @@
     }
 
     /**
-     * Returns the saved scene. A failure adds its code string instead, and a null result adds
-     * null, so single() or the cast then fails the test.
+     * Returns the saved scene. A reported failure fails the test with its code and detail, and a
+     * null result fails it at the cast.
      */
     private fun save(scene: LightSmartSceneBean): TuyaLightSceneBean {
-        val saved = mutableListOf<Any?>()
+        val saved = mutableListOf<TuyaLightSceneBean?>()
+        val failures = mutableListOf<String>()
         LightSceneCreateUseCase(LightSceneCreateRepositoryImpl()).saveLightScene(1001, scene,
             object : ILightSceneCreateCallback<TuyaLightSceneBean> {
                 override fun onSuccess(result: TuyaLightSceneBean?) { saved += result }
-                override fun onFailure(code: String?, detail: String?) { saved += code }
+                override fun onFailure(code: String?, detail: String?) { failures += "$code: $detail" }
             })
         AppStart.idle()
+        assertEquals(emptyList<String>(), failures)
         return saved.single() as TuyaLightSceneBean
     }
 
     /**
-     * Failures are ignored and give an empty list. Only scenes of room 2001 are kept, in the order
-     * the SDK returns them.
+     * Returns the scenes of all rooms of home 1001, in the order the SDK returns them. A reported
+     * failure fails the test with its code and message, so it cannot pass for an empty home.
      */
-    private fun listed(): List<TuyaLightSceneBean> {
+    private fun listedInHome(): List<TuyaLightSceneBean> {
         val scenes = mutableListOf<TuyaLightSceneBean>()
+        val failures = mutableListOf<String>()
         TuyaLightSceneSdk.getTuyaLightSceneManagerInstance().getAllLightSceneList(1001,
             object : ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>> {
                 override fun onSuccess(result: ArrayList<TuyaLightSceneBean>) { scenes += result }
-                override fun onFailure(errorCode: String, errorMessage: String) {}
+                override fun onFailure(errorCode: String, errorMessage: String) { failures += "$errorCode: $errorMessage" }
             })
         AppStart.idle()
-        return scenes.filter { it.parentRegionId == "2001" }
+        assertEquals(emptyList<String>(), failures)
+        return scenes
     }
+
+    /** Only the scenes of room 2001, in the order the SDK returns them. */
+    private fun listed(): List<TuyaLightSceneBean> = listedInHome().filter { it.parentRegionId == "2001" }
 
     /**
      * Builds an action for the living-room light: switched on, white mode, the given brightness
@@ -82,23 +89,30 @@
         extraProperty = hashMapOf<String, Any>("parentRegionId" to "2001")
     }
 
+    /**
+     * Builds a scene of room 2001 with one light action. The id of a scene given as replaced is
+     * used as both id and code, which makes saving the new scene replace that one.
+     */
+    private fun scene(name: String, icon: String, bright: Int, replaced: TuyaLightSceneBean? = null) =
+        LightSmartSceneBean().also {
+            if (replaced != null) { it.id = replaced.sceneId; it.code = replaced.sceneId }
+            it.name = name
+            it.icon = icon
+            it.parentRegionId = "2001"
+            it.actions = mutableListOf(light(bright))
+        }
+
     @Test
     fun aSavedSceneIsListedLastInItsRoomAndSavingItAgainReplacesIt() {
-        val created = save(LightSmartSceneBean().apply {
-            name = "晚餐"; icon = "icon_dinner"; parentRegionId = "2001"; actions = mutableListOf(light(600))
-        })
+        val created = save(scene("晚餐", "icon_dinner", 600))
         // The new scene goes after the room's three existing ones.
         assertEquals(listOf("阅读", "观影", "会客", "晚餐"), listed().map { it.name })
         // listed() queries again on every call, so this reads the stored action rather than the
         // bean that was saved.
         assertEquals(600, listed().last().actions.single().executorProperty["bright_value"])
 
-        save(LightSmartSceneBean().apply {
-            // Reusing the created scene's id as both id and code makes this save replace it. The
-            // room still holds four scenes, and the last is now 宵夜.
-            id = created.sceneId; code = created.sceneId; name = "宵夜"; icon = "icon_night"; parentRegionId = "2001"
-            actions = mutableListOf(light(200))
-        })
+        // The room still holds four scenes after this, and the last is now 宵夜.
+        save(scene("宵夜", "icon_night", 200, replaced = created))
         val edited = listed().last()
         assertEquals(listOf("阅读", "观影", "会客", "宵夜"), listed().map { it.name })
         // The replacement keeps the scene id and takes the new icon and brightness.
@@ -106,4 +120,24 @@
         assertEquals("icon_night", edited.icon)
         assertEquals(200, edited.actions.single().executorProperty["bright_value"])
     }
+
+    @Test
+    fun replacingAnEarlierSceneLeavesEveryOtherSceneOfTheHomeAlone() {
+        val before = listedInHome().map { it.sceneId to it.name }
+        val dinner = save(scene("晚餐", "icon_dinner", 600))
+        // A newer scene after 晚餐, so replacing by id differs from replacing the last scene.
+        val party = save(scene("聚会", "icon_party", 900))
+        save(scene("宵夜", "icon_night", 200, replaced = dinner))
+
+        val after = listedInHome()
+        val replaced = after.single { it.sceneId == dinner.sceneId }
+        assertEquals("宵夜", replaced.name)
+        assertEquals(200, replaced.actions.single().executorProperty["bright_value"])
+        val newer = after.single { it.sceneId == party.sceneId }
+        assertEquals("聚会", newer.name)
+        assertEquals(900, newer.actions.single().executorProperty["bright_value"])
+        // Without the two scenes saved here, the home lists what it listed at the start.
+        val own = setOf(dinner.sceneId, party.sceneId)
+        assertEquals(before, after.filter { it.sceneId !in own }.map { it.sceneId to it.name })
+    }
 }
